The wheel picker repeats the same bookkeeping in several places. The clamp that keeps a row index inside the item list is written out three times. The release handler and the initial-position setter both separately clamp, drop the drag offset and redraw. Only the release handler reports a change. If these copies drift apart, the picker could show one row while reporting another, or let a stale offset survive. The picker should behave exactly as it does today, with this selection logic kept in one place so it stays consistent.

Right now `setItems`, `setInitPosition` and the `ACTION_UP`/`ACTION_CANCEL` branch each write out the same expression, `Math.max(0, Math.min(x, size - 1))`. Only the value being clamped differs. `setItems` clamps against `items.size()` and the other two against `mItems.size()`. The first line of `setItems` assigns `mItems = items`, so all three really mean "limit this index to the current list".

Beyond the clamp, `setInitPosition` and the release branch do the same work. Both put a clamped index into `mSelected`, set `mOffset` to zero and call `invalidate()`. The release branch then compares the new index with the old one and tells `mListener` if it changed. The two paths are one operation, with a notify step on top in the touch case. The file's own header states the invariant: `mOffset` is non-zero only during a drag. Today every place that ends a drag has to remember that by itself.

I want two private helpers. The first, `clampIndex(int)`, returns the index limited to `mItems`. The second, `selectIndex(int, boolean)`, clamps, works out whether the row changed, stores it, clears the offset, redraws, and calls the listener only when asked and when the row really changed. `setInitPosition` becomes a call with notify set to false. The release branch becomes a call with the rounded target and notify set to true.

`setItems` gets only the clamp helper, not `selectIndex`. Today it does not touch `mOffset`, so a list swap during a drag keeps the finger's offset. Routing it through `selectIndex` would quietly zero the offset in the middle of a gesture, which is a change in behaviour this refactor should not make. I will say in its comment that a drag in progress keeps its offset, so nobody "fixes" that later by accident.

I also weighed folding the notify decision into the callers, with `selectIndex` returning whether the row changed. That would put the `changed && mListener != null` check back into the touch handler, and `setInitPosition` would have to ignore a return value. A boolean argument keeps the rule "programmatic changes are silent, user changes are reported" visible at each call site, which is what the comments on these methods already stress.

Order matters in the release path. The current code reads `mOffset` to compute `steps` before zeroing it. In the new call, the argument `mSelected - Math.round(mOffset / itemHeight())` is evaluated before `selectIndex` runs, so the offset is still the drag distance at that point. Inside the helper, `changed` is computed against the old `mSelected` before the assignment, matching the old comparison `index != mSelected`. The listener still runs last. By then `mSelected` holds the new index and `mOffset` is zero, as it is today, so a listener that calls `getSelectedItem()` sees the same value as before.

Take the example from the existing comment. With 70.4 px rows, a 150 px drag is 2.13 rows, which rounds to 2, and selection 5 becomes 3. Today that gives `index` 3, `changed` true and a call to `onItemSelected(3)`. The new path passes 3 to `selectIndex`, the clamp leaves it alone, and the same listener call follows. A case where clamping matters: a four-item list with selection 1 and a drag of -250 px. That is -3.55 rows, which `Math.round` turns into -4, so the target is 5. Both versions clamp it to 3 and report 3. A drag that rounds to zero steps gives the same index, so `changed` is false and nothing is reported either way.

On the programmatic side, `setInitPosition(10)` on a four-item list gives 3 now and with the helper, with the offset zeroed and no listener call. With an empty list, `Math.min(x, -1)` is -1 and the outer `max` gives 0. That matters because several dialogs call `setInitPosition(0)` or `setInitPosition(iday-1)`, probably sometimes before every list is in place, and this case must keep yielding 0 instead of a negative index. Callers that later do `list.get(loopView.getSelectedItem())` depend on that. The public signatures of `setItems`, `setInitPosition`, `getSelectedItem` and `setListener` do not change.

The comments need care. The old `setInitPosition` comment about dropping the offset moves into the helper's Javadoc. The release branch's "The result is then clamped to the list" now refers to work done by `selectIndex`, so I reword it to say so. The `setItems` comment about no listener call stays true, and I extend it with the offset note. `onDraw` and the move handling stay as they are; they read `mSelected` and `mOffset` and are unaffected.

A test should pin down several things. A release after a 150 px drag at density 2.0 from selection 5 reports 3 exactly once. A drag past either end clamps and reports the edge row. A release with under half a row of movement reports nothing and leaves the offset at zero. `setInitPosition` clamps out-of-range values, including on an empty list, without calling the listener. `setItems` shrinking the list below the current selection clamps silently and leaves a live offset alone.

@@ -54,17 +54,14 @@
     public void setItems(List<String> items) {
         mItems = items;
         // Keeps the selection inside the new list; for an empty list the clamp gives 0. No
-        // listener is told.
-        mSelected = Math.max(0, Math.min(mSelected, items.size() - 1));
+        // listener is told, and a drag in progress keeps its offset.
+        mSelected = clampIndex(mSelected);
         invalidate();
     }
 
     public void setInitPosition(int position) {
-        mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
-        // Dropping any drag offset makes the new position show at once; the listener is not
-        // called.
-        mOffset = 0;
-        invalidate();
+        // The listener is not called for a position set from code.
+        selectIndex(position, false);
     }
 
     public int getSelectedItem() {
@@ -73,6 +70,29 @@
 
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns index limited to the rows of the current list; for an empty list this is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /**
+     * Settles on the row nearest to index: clamps it to the list, drops any drag offset so the
+     * row shows at once, and redraws. When notify is set and the row differs from the one
+     * selected before, the listener is told the new index.
+     */
+    private void selectIndex(int index, boolean notify) {
+        int clamped = clampIndex(index);
+        boolean changed = clamped != mSelected;
+        mSelected = clamped;
+        mOffset = 0;
+        invalidate();
+        if (notify && changed && mListener != null) {
+            mListener.onItemSelected(clamped);
+        }
     }
 
     private float itemHeight() {
@@ -127,16 +147,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drag is rounded to whole rows: with 70.4 px rows, an offset of 150 px gives
-                // 2 steps, so selection 5 becomes 3. The result is then clamped to the list.
-                int steps = Math.round(mOffset / itemHeight());
-                int index = Math.max(0, Math.min(mSelected - steps, mItems.size() - 1));
-                mOffset = 0;
-                boolean changed = index != mSelected;
-                mSelected = index;
-                invalidate();
-                if (changed && mListener != null) {
-                    mListener.onItemSelected(index);
-                }
+                // 2 steps, so selection 5 becomes 3. selectIndex clamps the result to the list.
+                selectIndex(mSelected - Math.round(mOffset / itemHeight()), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
